Store tab views logged while the first processing fee variate group is still being fetched carry variant 0, even when the fetch then returns another variant. This misattributes those views in the fee test. Such a view should be logged once that fetch ends, with the fetched variant and the tab type from when it was viewed. If the fetch fails, 0 remains right, and no view may be lost.

logStoreTabViewed passes tabTypeValue and processingFeeAbVariant on at once, whatever state the fetch is in. processingFeeAbVariant starts at 0 and is assigned only on success, so a view during the first fetch is recorded as variant 0. StoreFragment both starts the fetch and logs the view on an activity-scoped view model, so the two probably happen close together. The success branch adds a second gap: it stores processingFeeVariateGroup, then emits, and only then assigns processingFeeAbVariant. The emit can suspend on a busy collector, and during that time the group and the logged variant disagree.

Suppose the response carries variateId 2. A view logged before the response arrives goes out with 0 today; with the change it waits and goes out with 2. Now suppose a group with variateId 3 is already stored but the emit is still suspended. Today the view is logged with 0, while afterwards it is logged immediately with 3. When the first fetch fails, the result is 0 both before and after, only later in time.

Moving the assignment above the emit would close the second gap but leave the first, larger one. It would also keep two copies of the same value, so I derive processingFeeAbVariant from processingFeeVariateGroup instead, with the same fallback to 0 for a null variateId. For the wait, I keep the Job of the latest fetch and join it. Collecting processingFeeVariateGroupObservable is less suitable, because a plain MutableSharedFlow has no replay, and a collector that starts just after the emit would wait for a result that has already gone by.

The wait applies only while no group is stored. During a later refetch the known variant is used straight away, so those views are not delayed. If no fetch has been started, there is no Job to join and the view is logged with 0. The tab type has to be read before the wait, since tabTypeValue is mutable and the user may switch tabs meanwhile. Clearing the view model cancels viewModelScope, which would drop a waiting view, so the log call sits in a finally block and still runs with whatever variant is known. viewModelScope runs on the immediate main dispatcher, so a call from the main thread that has nothing to wait for still logs before it returns. The Job also covers the emit, so a view that is already waiting can be held a little longer by a busy collector, which I accept.

A test should hold the repository response back, call logStoreTabViewed, change tabTypeValue, and check that nothing is logged yet. After releasing variateId 2 it should see exactly one event with the first tab type and 2. Further cases should cover a failed fetch giving 0, a stored group being used without waiting during a refetch, and a scope cancelled mid-fetch still producing one event.

@@ -18,6 +18,7 @@
 import com.vc.voco.core.utils.compoundUtility.CommonEventUtility
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -34,7 +35,15 @@
 
     var processingFeeVariateGroup : ProcessingFeeVariateGroup? = null
 
-    private var processingFeeAbVariant: Int = 0
+    /**
+     * Always follows processingFeeVariateGroup. It is 0 while there is no group or the group has no
+     * variateId.
+     */
+    private val processingFeeAbVariant: Int
+        get() = processingFeeVariateGroup?.variateId ?: 0
+
+    // The latest fetch, kept so that a tab view can wait for the first group.
+    private var processingFeeFetchJob: Job? = null
 
     /**
      * Has no replay, so later readers must use processingFeeVariateGroup, which holds the latest
@@ -44,7 +53,7 @@
         MutableSharedFlow<Resource<ProcessingFeeVariateGroup>>()
 
     fun fetchProcessingFeeVariateGroup(){
-        viewModelScope.launch(Dispatchers.IO) {
+        processingFeeFetchJob = viewModelScope.launch(Dispatchers.IO) {
             // The group is requested under a fixed test key; a failure is re-wrapped with only its
             // throwable, and Loading is ignored.
             when(val resource = storeRepo.fetchProcessingFeeVariateGroup(ProcessingFeeVariateGroupBody("store_processing_fee_test_v1"))){
@@ -59,8 +68,6 @@
                     // group.
                     processingFeeVariateGroup = resource.data
                     processingFeeVariateGroupObservable.emit(resource)
-                    // Updated only after emit returns, and a null variateId falls back to 0.
-                    processingFeeAbVariant = resource.data.variateId ?: 0
                 }
             }
         }
@@ -73,6 +80,18 @@
     }
 
     fun logStoreTabViewed() {
-        commonEventUtility.logStoreTabViewed(tabTypeValue, processingFeeAbVariant)
+        // Read before any wait, because the user may switch tabs while the fetch is running.
+        val viewedTabType = tabTypeValue
+        viewModelScope.launch {
+            try {
+                // Only the first group is worth waiting for; a refetch uses the known variant.
+                if (processingFeeVariateGroup == null) {
+                    processingFeeFetchJob?.join()
+                }
+            } finally {
+                // Also runs when the scope is cancelled during the wait, so the view is not lost.
+                commonEventUtility.logStoreTabViewed(viewedTabType, processingFeeAbVariant)
+            }
+        }
     }
 }
